The authority list can be written out as one comma-joined string, but nothing can load it back from that form. Callers have to clear the list and add names one at a time. Splitting the string and skipping blank entries happens only while reading XML. I want a way to replace the whole list from such a string that behaves exactly like the reader.

Today getAllNames joins authorityNameList with "," and writeXML stores that string as the PMAttr "names" attribute. The reverse step lives only inside readXML. It splits the attribute on ",", wraps the parts in an FArray, and adds each part that StringUtils.isNotBlank accepts. A caller holding a joined string has nothing to call. The obvious workaround is addAuthorityName("a,b"), which stores one entry "a,b". That entry then turns into two entries after a write and read. A caller that wants a clean replacement has to call clearAuthority and then addAuthorityName for each part, and also redo the split and the blank filtering itself.

I'll move the split-and-filter loop into a private addNames helper and add a public setAllNames(String) beside getAllNames. setAllNames clears the list and then calls the helper. readXML calls the same helper. That way the two paths cannot drift apart in how they treat separators or blanks. I keep the helper appending rather than clearing, because readXML clears on the attribute pass and then appends on the child pass. If readXML called setAllNames, a second PMAttr child would replace the first one's names instead of adding to them. That would be a quiet change in how stored files load.

For edge cases, setAllNames(null) just empties the list. readXML keeps passing the attribute straight to the helper, so its handling of a missing attribute does not change. Names are not trimmed, the same as in readXML today. Duplicates stay allowed, as they are with addAuthorityName. The stored format does not change at all. The comment in readXML about "a,,b" points at the skip that now sits in the helper, so I'll adjust its wording.

Some examples. setAllNames("a,,b") gives the list [a, b], and getAllNames then returns "a,b". On a list [x], setAllNames("a,b") gives [a, b]. Under the present code the closest call, addAuthorityName("a,b"), gives [x, a,b] with three names once round-tripped. A test should check that setAllNames(getAllNames()) leaves the list unchanged, that blank parts are dropped, that null empties the list, and that readXML still yields "a,b" for the "a,b" example.

@@ -85,6 +85,28 @@
         return BaseCoreUtils.join(authorityNameList, ",");
     }
 
+    /**
+     * Replaces the whole list with the names in a comma-joined string, the same form that
+     * getAllNames returns. Blank entries are skipped, and null leaves the list empty.
+     */
+    public void setAllNames(String names){
+        authorityNameList.clear();
+        if(names != null){
+            addNames(names);
+        }
+    }
+
+    private void addNames(String names){
+        FArray namesArray = new FArray(names.split(","));
+        Iterator it = namesArray.iterator();
+        while (it.hasNext()){
+            String name = (String)(it.next());
+            if(StringUtils.isNotBlank(name)){
+                authorityNameList.add(name);
+            }
+        }
+    }
+
     public String fileName() {
         return "platform.xml";
     }
@@ -98,15 +120,8 @@
          if(reader.isChildNode()&& reader.getTagName().equals("PMAttr")){
              String names = reader.getAttr("names");
              // For example, "a,,b" splits to "a", "" and "b", and the blank middle entry is
-             // skipped below.
-             FArray namesArray = new FArray(names.split(","));
-             Iterator it = namesArray.iterator();
-             while (it.hasNext()){
-                 String name = (String)(it.next());
-                 if(StringUtils.isNotBlank(name)){
-                     authorityNameList.add(name);
-                 }
-             }
+             // skipped by addNames.
+             addNames(names);
         }
     }
 
